The update progress dialog gives no sign that Cancel did anything. Pressing it interrupts the task, but the button stays enabled, the label and bar keep moving with whatever progress the worker still reports, and the window looks exactly as before. Cancel is also enabled before there is any task to cancel, in which case it silently does nothing. When the task has already finished, neither Cancel nor closing the window does anything, so the user can be left with a dialog that will not go away. After Cancel, the dialog should clearly show that cancellation is under way and stop showing progress. Cancel should only be usable when there is a task, and a finished task should let the dialog close.

The dialog is a modal progress window driven entirely by setState. A value of 0 posts a setLocationRelativeTo and setVisible(true) through GUIExecutor. A value of 100 or -1 posts a dispose. Every call, whatever the value, also posts a Runnable through SwingUtilities.invokeLater that writes the text into targetLabel and the value into progressBar. The only link to the running work is the Future handed in through setFuture. The Cancel button calls future.cancel(true) if a future is set, and the window listener does the same on windowClosing, but only if the future is not done yet.

From the user's side, cancelling is invisible. cancel(true) interrupts the worker, but nothing in the dialog changes. The button stays enabled, so it can be pressed again and again. The label keeps its old text. Any setState calls the worker makes while it winds down, such as a last 60 or 80 before it notices the interrupt, still overwrite the label and move the bar forward. That looks as if the cancel had been ignored. The window only goes away once the worker reports 100 or -1.

There are two smaller gaps next to that one. First, the button is created enabled and its handler simply skips when future is null. Before setFuture is called, the user can press a live-looking button that does nothing at all. Second, when the future is already done, both paths do nothing useful. The button calls cancel(true), which returns false on a completed future, and the close handler skips the future outright. If the worker finished without posting a terminal value, the modal dialog stays up with no way out, because DO_NOTHING_ON_CLOSE is set and setVisible(true) blocks until a dispose.

I want one shared path for Cancel and close, as a private requestCancel method, rather than two listeners with slightly different rules. The two existing rules already differ in an awkward way: one cancels a done future, the other skips it. The difference never matters for the task, since cancelling a done future has no effect, but it does matter for what the dialog should do next. The method does the following. It returns at once when there is no future, or when a cancel has already been requested. If the future is already done, or cancel(true) returns false, there is nothing to wait for, so it disposes the dialog directly. Otherwise it records the request in a cancelRequested field, disables the button, replaces the label text with a cancellation message, switches the bar to indeterminate and paints "취소 중" on it. After that the dialog still waits for setState to report 100 or -1, as it does today.

The window close keeps its null check around the call. So closing with no future set still does nothing, which preserves today's behaviour for that case. With a future set, closing now shows the same feedback as Cancel. The Cancel button now starts disabled. setFuture stores the future as before and then posts an invokeLater that enables the button when a non-null future was given, or disables it for null. It leaves the button alone if a cancel is already in progress, so a late setFuture cannot re-enable it.

Suppressing stale progress happens in the Runnable that setState already posts for every value. I considered dropping the updates in setState itself, on the caller's thread. That would mean reading cancelRequested from the worker thread and making the field volatile. It would also still race with the button press, which happens on the event dispatch thread. Inside the posted Runnable, the flag is only ever read and written on the event dispatch thread. The button handler, the window listener, the invokeLater in setFuture and the setState Runnable all run there, so a plain boolean is enough. In that Runnable, a value of 0 first resets the cancel state. Any other value that is not 100 or -1 returns early once cancelRequested is set. Terminal values still write the label and bar, and the dispose posted for them ends the dialog either way.

The reset on 0 matters because a JDialog can be shown again after dispose. If the same instance is reused for a second run, it must not start with a disabled button and an indeterminate bar left over from a cancelled first run. The reset clears cancelRequested, turns indeterminate off, calls setString(null) so the bar goes back to painting its percentage, and enables the button exactly when a future is set. The reset sits in the invokeLater Runnable rather than in the GUIExecutor one, so I do not have to assume anything about which thread GUIExecutor uses. Its ordering relative to setVisible does not matter: setVisible(true) on a modal dialog runs a secondary event loop, so the Runnable posted right after it is still processed while the dialog is up.

One edge case follows from that. A worker that reports 0 again in the middle of a run, after the user has cancelled, would clear the cancellation display. The class comment treats 0 as the value that shows the dialog, so 0 marks the start of a run, and I accept that. Another edge case is a cancel that succeeds but whose worker never reports a terminal value. The dialog stays up with the cancel message and a disabled button, just as it stays up today. A second close attempt then returns early on cancelRequested. Once the future is done, that does not help, because the early return comes before the isDone check. I considered letting a repeated close dispose a cancelled future. A cancelled future reports isDone as true immediately, even while the interrupted worker may still be running and about to post -1. Disposing there would hide the dialog before the worker has really stopped, so I keep the early return.

Two example sequences show the difference. In the first, the worker has called setState("a.jar", 40), and the user presses Cancel while the future is running. Today the future is interrupted and nothing visible changes. A following setState("b.jar", 60) sets the label to "b.jar" and the bar to 60, and the button is still enabled. Only setState("", -1) closes the window. With the new code, the press disables the button, sets the label to "작업을 취소하는 중입니다..." and turns the bar indeterminate with "취소 중" on it. The setState("b.jar", 60) call still posts its Runnable, but that Runnable returns without touching anything. The -1 then writes the label, which is about to vanish, and the dispose closes the dialog as before.

In the second, the future has completed but no 100 or -1 has been posted, and the user clicks the window's close box. Today windowClosing sees isDone() as true and does nothing, so the modal dialog stays. With the new code, requestCancel sees the done future and disposes the dialog immediately. A late setState(…, 100) still posts its dispose and its label update. Disposing an already disposed dialog and setting text on its components are both harmless.

Several comments describe behaviour that changes, so they have to be corrected. The constructor comment says closing only cancels the task. It becomes: closing cancels a running task the same way Cancel does, and closes at once only when there is nothing left to cancel. The comment in setState says the modal setVisible returns only through the dispose for 100 or -1, which now also happens through requestCancel. The comment on the label Runnable says every value updates the label and bar, which is no longer true after a cancel. The per-listener comments about Cancel doing nothing, and about close differing from Cancel, go away with the shared path. The class header still holds as written.

Callers see only additive changes. setFuture and setState keep their signatures, setState(0) still shows the dialog, and 100 and -1 still dispose it. The visible differences are the button being disabled until setFuture supplies a future, the cancellation display, dropped intermediate updates after a cancel, and closing or cancelling a finished task now closing the dialog. No new imports are needed, because JButton and SwingUtilities are already imported; the button only moves from a local variable to a field.

A test, driving everything through SwingUtilities.invokeAndWait, should pin down the following. Before setFuture, the button is disabled. After setFuture with a running future, it is enabled. Pressing it cancels the future, disables the button and sets the cancellation label. A later setState with 60 leaves both the label text and the indeterminate bar unchanged. A setState with -1 disposes the dialog. With an already completed future, firing windowClosing disposes the dialog. A fresh setState with 0 after a cancelled run clears the indeterminate state and re-enables the button.

@@ -32,13 +32,17 @@
     JProgressBar progressBar;
     private Future<?> future;
     JLabel targetLabel;
+    private JButton cancelButton;
+    // Only touched on the event dispatch thread. Once set, intermediate progress updates no
+    // longer overwrite the cancellation message; a value of 0 clears it for the next run.
+    private boolean cancelRequested;
 
     public UpdModInfSendDialog(JFrame parent) {
 
         super(parent);
 
-        // Closing does not hide the window; it only cancels the task. The dialog stays until
-        // setState reports 100 or -1.
+        // Closing cancels a running task the same way Cancel does. The dialog then stays until
+        // setState reports 100 or -1; it closes at once only when there is nothing left to cancel.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setModal(true);
         setTitle("업데이트");
@@ -63,17 +67,15 @@
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
             {
-                JButton cancelButton = new JButton("취소");
+                cancelButton = new JButton("취소");
                 cancelButton.setActionCommand("Cancel");
+                // Stays disabled until setFuture supplies something to cancel.
+                cancelButton.setEnabled(false);
                 cancelButton.addActionListener(new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // With no future set, Cancel does nothing. cancel(true) interrupts a
-                        // running task but leaves the dialog open.
-                        if (future != null) {
-                            future.cancel(true);
-                        }
+                        requestCancel();
                     }
                 });
 
@@ -84,9 +86,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Unlike Cancel, this skips a future that has already finished.
-                if (future != null && !future.isDone()) {
-                    future.cancel(true);
+                // With no future set, closing does nothing.
+                if (future != null) {
+                    requestCancel();
                 }
             }
         });
@@ -94,13 +96,25 @@
 
     public void setFuture(Future<?> future) {
         this.future = future;
+        final boolean cancellable = future != null;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // A cancel already under way keeps the button disabled.
+                if (!cancelRequested) {
+                    cancelButton.setEnabled(cancellable);
+                }
+            }
+        });
     }
 
     @Override
     public void setState(final String text, final int value) {
 
         // setVisible on this modal dialog returns only once the dialog is hidden, which happens
-        // through the dispose posted for 100 or -1.
+        // through the dispose posted for 100 or -1, or through a cancel request on a task that
+        // has already finished.
         if (value == 0) {
             GUIExecutor.execute(new Runnable() {
 
@@ -121,16 +135,53 @@
             });
         }
 
-        // Runs for every value, including 0, 100 and -1. For example, setState("x", 40) only
-        // updates the label and the bar.
+        // Posted for every value, including 0, 100 and -1. For example, setState("x", 40) only
+        // updates the label and the bar. After a cancel request, values other than 0, 100 and
+        // -1 are dropped so the cancellation message stays up.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                if (value == 0) {
+                    resetCancelState();
+                } else if (cancelRequested && value != 100 && value != -1) {
+                    return;
+                }
                 targetLabel.setText(text);
                 progressBar.setValue(value);
             }
         });
     }
 
+    /**
+     * Cancels the task with interruption and shows that cancellation is under way. The dialog
+     * stays open until setState reports 100 or -1, unless the task has already finished, in
+     * which case the dialog closes at once instead of waiting.
+     */
+    private void requestCancel() {
+        if (future == null || cancelRequested) {
+            return;
+        }
+        if (future.isDone() || !future.cancel(true)) {
+            dispose();
+            return;
+        }
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+        targetLabel.setText("작업을 취소하는 중입니다...");
+        progressBar.setIndeterminate(true);
+        progressBar.setString("취소 중");
+    }
+
+    /**
+     * Clears what a previous cancel left behind, so a dialog shown again starts a new run with
+     * a normal bar and a usable Cancel button.
+     */
+    private void resetCancelState() {
+        cancelRequested = false;
+        progressBar.setIndeterminate(false);
+        progressBar.setString(null);
+        cancelButton.setEnabled(future != null);
+    }
+
 }
